When configuring the widget type that takes picked entries, choosing another list throws away everything ticked so far. Someone who opens the list picker just to look at a second list, or who taps the wrong one, comes back to an empty selection and has to tick every entry again. Picks should be remembered for each list while the configuration screen is open, so that returning to a list, or choosing the same one again, shows them as they were left. This should also hold when the screen is recreated. Only the current list's picks count towards the widget.

The loss happens in onListSelected. For widget type 2 it stores the new uuid, calls entries.clear() and then setupList(). The clear is right in one sense, because the picks belong to the previous list and must not be mixed with the new one. But nothing keeps them anywhere first, so a glance at another list costs the whole selection. The comment on the entries field says the same thing: the list is cleared whenever another list is chosen.

What I want is a small store of picks for the lists that are not current, keyed by list uuid. On a switch, the current picks go into it under the old uuid, and whatever is held for the new uuid comes back out. A HashMap from String to ArrayList does this. The raw ArrayList matches how entries is already declared, and the cast to WidgetEntry stays in one place, where the entries are loaded.

The obvious alternative is to keep all picks in the one entries list and filter by list when they are needed. I reject that. The field comment says the same object is handed to SearchResultsAdapter, and the list is probably also what gets written for the widget, so foreign picks would leak into both. Asking the user to confirm before switching would be another route, but it adds a question to a harmless action and still ends in the picks being lost.

Because the adapter shares the entries object, I keep that object and only change its contents. So parking has to copy: putting entries itself into the map and then clearing it would empty the parked list too. The copy is shallow, which is enough, since the same WidgetEntry objects simply move from one list to the other. On return I use addAll on the existing list, and setupList() runs after that, as it does now after the clear.

Order matters in onListSelected. The parameter has the same name as the field, and today the field is overwritten on the first line. Parking needs the previous uuid, so the switch must run while this.listUuid still holds it, and the assignment follows. For type 1 the method keeps doing just the assignment, because both the switch and the rebuild sit behind the widgetType == 2 check.

Take list A with milk and bread ticked. The user selects B, then A again. Under the present lines the first selection clears entries, the second clears it again, and A comes up with nothing picked. Under the new lines the first selection parks milk and bread under A and leaves entries empty for B. The second finds nothing to park for B, removes the parked list for A and fills entries with milk and bread.

Taking the picks out with remove rather than get keeps a useful rule: the current list never has a parked copy. Suppose the user returns to A, unticks both entries and goes to B. Entries is empty, so nothing is parked, and a later return to A shows nothing picked, which is what the user left. With get, the old milk and bread would still be in the map and would come back against the user's wish.

The same rule settles a repeated selection. If onListSelected arrives with the uuid that is already current, the present code clears the picks. With the switch, they are parked under that uuid and taken straight back, so entries ends with the same contents in the same order. That is a visible difference, and I think it is the right one, since choosing the same list again is no reason to lose anything. I need no separate equality check for it.

Recreation is the other half. onSaveInstanceState writes entries and the list uuid, and onCreate reads them back, so a map living only in memory would vanish on rotation while the current picks survived. I save the parked lists as a nested Bundle with one parcelable list per uuid, under its own key. The existing keys stay as they are. A state without the new key gives a null bundle, which the restore treats as nothing parked.

Restored entries also need load(this) before use, as the comment in onCreate says, and that applies equally to parked ones. I therefore move the loop into a helper that both paths call. It keeps the null check; the size check can go, because looping over an empty list does nothing. Loading the parked picks right at restore does a little work that may not be needed, but it means every entry in the map is ready and the switch need not know where a pick came from.

Two limits are worth stating. Parked picks are never merged into entries for another list, so saving with B current concerns only B's picks, even when A has some waiting. And the store lasts only as long as this configuration screen and its saved state; nothing is written to preferences. WidgetConfigureDetailed and WidgetConfigureOverview both extend this class and call super.onCreate, and all the additions are private, so neither has to change. If an entry disappears from a list while its pick is parked, the outcome depends on WidgetEntry.load and the adapter, which still has to be checked.

A test should drive a type 2 configuration through A, B and back to A, and check that A's picks return in order and that B starts empty. It should cover unticking everything in A before leaving, so that nothing stale comes back, and selecting the current list twice. A recreation while B is current, followed by a return to A, pins down the saved state and the loading. Finally, saving while B is current should store only B's picks.

@@ -25,6 +25,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Activity to configure a widget on launch.
@@ -36,6 +38,7 @@
         implements ConfirmDialogFragment.ConfirmListener {
     private static final String KEY_ENTRIES = "WC".concat(".entries");
     private static final String KEY_LIST_UUID = "WC".concat(".list_uuid");
+    private static final String KEY_PARKED_ENTRIES = "WC".concat(".parked_entries");
 
     private String listUuid;
     private View emptyView;
@@ -49,10 +52,15 @@
     private int widgetType;
     private int widgetId;
     /**
-     * The picked entries. The same list object is handed to SearchResultsAdapter, and it is
-     * cleared whenever another list is chosen.
+     * The picked entries of the current list. The same list object is handed to
+     * SearchResultsAdapter, and its contents are swapped whenever another list is chosen.
      */
     private ArrayList entries = new ArrayList<>(4);
+    /**
+     * Entries picked for lists that are not the current one, by list uuid. They come back when
+     * their list is chosen again and are never part of the saved widget.
+     */
+    private final HashMap<String, ArrayList> parkedEntries = new HashMap<>(4);
     /**
      * Set by updateWidgetAndFinish, so that onPause does not treat a save as a cancel.
      */
@@ -63,12 +71,9 @@
         // Restored entries are loaded again with this activity before use.
         if (savedInstanceState != null) {
             entries = savedInstanceState.getParcelableArrayList(KEY_ENTRIES);
-            if (entries != null && entries.size() > 0) {
-                for (Object o : entries) {
-                    ((WidgetEntry) o).load(this);
-                }
-            }
+            loadEntries(entries);
             listUuid = savedInstanceState.getString(KEY_LIST_UUID);
+            restoreParkedEntries(savedInstanceState.getBundle(KEY_PARKED_ENTRIES));
         } else {
             // A fresh start opens the list uuid stored in RSS_DB_UUID.
             listUuid = Prefs.FeatureFlag.RSS_DB_UUID.getString(this);
@@ -190,6 +195,7 @@
         }
         KeyboardUtils.hideKeyboard(this, getCurrentFocus());
         outState.putParcelableArrayList(KEY_ENTRIES, entries);
+        outState.putBundle(KEY_PARKED_ENTRIES, parkedEntriesToBundle());
         SearchViews.saveState(outState, labelHelper);
         outState.putString(KEY_LIST_UUID, listUuid);
         super.onSaveInstanceState(outState);
@@ -254,14 +260,60 @@
     }
 
     /**
-     * Entries belong to the previous list, so type 2 clears them and rebuilds the adapter; type 1
-     * only keeps the new uuid.
+     * Entries belong to the previous list, so type 2 swaps them for those picked earlier for the
+     * chosen list and rebuilds the adapter; type 1 only keeps the new uuid.
      */
     private void onListSelected(String listUuid) {
+        // The field still holds the previous uuid here.
+        if (widgetType == 2) {
+            switchEntries(this.listUuid, listUuid);
+        }
         this.listUuid = listUuid;
         if (widgetType == 2) {
-            entries.clear();
             setupList();
         }
     }
+
+    /**
+     * Parks the current entries under the previous list and brings back those of the next one.
+     * The next list's parked copy is removed, so the current list never has one. If both uuids
+     * are the same, the entries stay as they are.
+     */
+    private void switchEntries(String previousUuid, String nextUuid) {
+        if (entries.size() > 0) {
+            // A copy, because the entries object itself is shared with the adapter and reused.
+            parkedEntries.put(previousUuid, new ArrayList<>(entries));
+        }
+        entries.clear();
+        ArrayList picked = parkedEntries.remove(nextUuid);
+        if (picked != null) {
+            entries.addAll(picked);
+        }
+    }
+
+    private void loadEntries(ArrayList list) {
+        if (list != null) {
+            for (Object o : list) {
+                ((WidgetEntry) o).load(this);
+            }
+        }
+    }
+
+    private Bundle parkedEntriesToBundle() {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, ArrayList> parked : parkedEntries.entrySet()) {
+            bundle.putParcelableArrayList(parked.getKey(), parked.getValue());
+        }
+        return bundle;
+    }
+
+    private void restoreParkedEntries(Bundle bundle) {
+        if (bundle != null) {
+            for (String uuid : bundle.keySet()) {
+                ArrayList picked = bundle.getParcelableArrayList(uuid);
+                loadEntries(picked);
+                parkedEntries.put(uuid, picked);
+            }
+        }
+    }
 }
